The cheque receipt tests leave several parts of the cheque rule unchecked. Only the missing cheque number is tested, although the rule also requires the bank and the branch. The printed date is checked only for a single-digit day and month, so a regression in how two-digit values print would go unnoticed. The reference-update case stops at the receipt screen and never confirms what the office is sent. These cases are wanted so that the whole rule, from the entry fields through the printed slip to the office balance, is covered.

The first test checks only part of the rule in the class comment. That comment says a cheque without its number is refused, and that one with number, bank and branch is taken as a new reference. The test fills the amount, submits, sees the "Chq/dd number" error on `edtchqno` and finds that no activity started. It then fills number, bank and branch together and submits again. No case leaves the bank or the branch empty on its own. If the screen stopped validating either one, every test would still pass, even though a cheque without a bank would reach the office.

I want one new test for those two fields. It moves the spinner to position 1, lays out the screen, types an amount and a cheque number, and submits. It expects that nothing starts. Then it adds the bank, submits, and again expects nothing to start. Finally it adds the branch and expects the amount screen to open with the typed amount. Each step leaves exactly one field missing, so a failure points at that field.

I considered also asserting error texts on `edtbank` and `edtbranch`, as the first test does for the number. The only message that appears anywhere in these lines is "Chq/dd number". I don't want to guess the wording for the other two fields. The outcome that matters is that the submit goes no further, and `peekNextStartedActivity` returning null captures that without depending on wording.

For this test I use `tapParty` and `openCollections` directly, as the first test does, rather than `chequeEntry`. The third test submits straight after `chequeEntry` and gets a started intent. So `chequeEntry` probably fills all three cheque fields already, which would make it useless for testing a missing one. I use City Care Pharmacy with 1200, the same pair the date test uses, and a generic bank and branch name. The last step checks that `edtamount` on the started `AdjustBill` reads "1200". That mirrors the "2000" check in the first test and shows that the amount carries through once the cheque is complete.

While I am in the first test, its `assertNull` call reaches `shadowOf` through the fully qualified `org.robolectric.Shadows`. The new test calls it several times, so I import `org.robolectric.Shadows` and use the short form in both places. The assertion does the same thing as before. It just reads like the other statements.

The date test has a narrower weakness. Its comment explains that Calendar counts months from zero and that the receipt prints "5/3/year" without padding. That checks both the +1 month shift and the lack of padding, but only for single digits. A mistake that shows up only at two digits would pass it. Examples are an off-by-one that happens to look right at March, or a formatter that trims characters. So I add a second date test. It uses `Calendar.DECEMBER` (11) and day 15 of last year, and expects "Chq/dd Date     :15/12/" followed by the year, with the same spacing as the existing expectation. December is a useful month because it is one where the zero-based value (11) and the printed value (12) are both two digits. An off-by-one there would print "15/11/…".

As a worked example with last year as 2024: the existing test passes `(2024, 2, 5)` and expects ":5/3/2024". The new one passes `(2024, 11, 15)` and expects ":15/12/2024". Today no test exercises the second input. After the change, both shapes of date are pinned.

The third test ends too early. After two references of 500 and 700, and an update that turns 700 into 1300, it asserts that `edttagamount` reads "1800". That shows the receipt screen's sum, but nothing shows that 1800 is what reaches the office. A bug that sent 2000, the first typed amount, or 2500, all three entries added, would go unseen. So I extend the test. It submits with `btnTagCollSubmit`, presses the neutral button and waits for `isFinishing`, exactly as the first test does. Then it reads `office("PT001")`.

The expected balance comes from the first test. There, Shree Medical Stores, read back as PT001, falls to "6030" after 2000 on account, so it probably starts at 8030, with the test base resetting data for each test. After 1800 on account the balance should read "6230". The bills should still number 2, for the same reason given in the first test: new-reference money goes on account, not against the bills.

Worked through: today the third test stops with the screen showing 1800 and the office untouched. With the extension, 8030 − 1800 = 6230 is the expected balance. A double-counted 700 would give 8030 − 2500 = 5530, and the untouched typed amount would give 6030, so either fault becomes a failure.

I also rewrite the file's top comment. It currently describes one date test and says the reference test checks amounts "on the receipt screen". Both statements become incomplete once the bank and branch checks exist, the two-digit date case exists, and the reference test reaches the office. I also widen the Javadoc of the third test to say the rewritten total is what the office records. The existing comments inside the tests stay accurate, and no existing assertion is removed or loosened.

The new tests reuse only helpers the file already calls in the same way. Those are `loginRavi`, `tapParty`, `openCollections`, `layout`, `type`, `click`, `startedBy`, `start`, `chequeEntry`, `press`, `printed`, `waitFor` and `office`. They also use the same resource ids. Apart from the Robolectric `Shadows` import, nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the cheque path on the receipt screen. The payment-mode spinner is moved off its first
  * entry and the cheque fields are filled. Submit then either flags a missing field or starts the
- * single-amount screen for a new reference. One test checks the cheque date on the printed receipt
- * after the date callback, and another checks how repeated and updated reference entries add up on
- * the receipt screen.
+ * single-amount screen for a new reference; the number, the bank and the branch are each checked
+ * on their own. Two tests check the cheque date on the printed receipt after the date callback, one
+ * with single-digit and one with two-digit day and month, and another checks how repeated and
+ * updated reference entries add up on the receipt screen and what the office then records.
  */
 package com.aldalia.collections;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
@@ -45,7 +47,7 @@
         // Without a cheque number the field shows an error and no screen is started, so nothing
         // goes further.
         assertEquals("Chq/dd number", ((EditText) trace.findViewById(R.id.edtchqno)).getError().toString());
-        assertNull(org.robolectric.Shadows.shadowOf(trace).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(trace).peekNextStartedActivity());
 
         type(trace, R.id.edtchqno, "004520");
         type(trace, R.id.edtbank, "State Bank");
@@ -73,6 +75,39 @@
         assertEquals(2, office.getAsJsonObject("bills").size());
     }
 
+    /**
+     * The bank and the branch are required as well: with only the cheque number, or with number and
+     * bank, submit starts no screen; with all three the new reference opens.
+     */
+    @Test
+    public void chequeWithoutBankOrBranchIsRefused() throws Exception {
+        loginRavi();
+        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "City Care Pharmacy");
+        CollectionNewTrace trace = entry.get();
+        Spinner mode = trace.findViewById(R.id.simpleSpinner);
+        mode.setSelection(1);
+        layout(trace);
+        type(trace, R.id.edttagamount, "1200");
+        type(trace, R.id.edtchqno, "118804");
+        click(trace, R.id.btnTagCollSubmit);
+
+        // The number alone is not enough: the missing bank stops the submit before any screen.
+        assertNull(Shadows.shadowOf(trace).peekNextStartedActivity());
+
+        type(trace, R.id.edtbank, "District Bank");
+        click(trace, R.id.btnTagCollSubmit);
+        // Number and bank still leave the branch missing, so again nothing starts.
+        assertNull(Shadows.shadowOf(trace).peekNextStartedActivity());
+
+        type(trace, R.id.edtbranch, "Station Road");
+        click(trace, R.id.btnTagCollSubmit);
+        // With the cheque complete the amount screen opens with the typed amount.
+        Intent reference = startedBy(trace);
+        entry.pause();
+        AdjustBill bill = start(AdjustBill.class, reference).get();
+        assertEquals("1200", ((EditText) bill.findViewById(R.id.edtamount)).getText().toString());
+    }
+
     /** A cheque dated earlier with the date picker is printed with that date. */
     @Test
     public void chequeDatedWithThePickerIsPrinted() throws Exception {
@@ -92,7 +127,27 @@
         assertTrue(receipt, receipt.contains("Chq/dd Date     :5/3/" + year));
     }
 
-    /** A new reference's amount changed on its screen (update mode) rewrites that reference's entry. */
+    /** Two-digit days and months print in full, so the receipt date reads the same as the cheque. */
+    @Test
+    public void chequeDatedLateInTheYearPrintsTwoDigits() throws Exception {
+        loginRavi();
+        MargApp.savePreferences("PrintCollection", "YES");
+        CollectionNewTrace trace = chequeEntry("City Care Pharmacy", "1200").get();
+        // DECEMBER is 11 to Calendar and must print as 12, next to a two-digit day.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        click(trace, R.id.rlCal2);
+        trace.onDateSet(null, year, Calendar.DECEMBER, 15);
+        click(trace, R.id.btnTagCollSubmit);
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        String receipt = printed(trace);
+        assertTrue(receipt, receipt.contains("Chq/dd Date     :15/12/" + year));
+    }
+
+    /**
+     * A new reference's amount changed on its screen (update mode) rewrites that reference's entry,
+     * and the rewritten total is what the office records.
+     */
     @Test
     public void newReferenceAmountChangedRewritesItsEntry() throws Exception {
         loginRavi();
@@ -118,5 +173,14 @@
         assertTrue(update.isFinishing());
         entry.resume();
         assertEquals("1800", ((EditText) trace.findViewById(R.id.edttagamount)).getText().toString());
+
+        // Submitted, the office receives the 1800 and not the first typed 2000 or all three entries:
+        // the balance falls from 8030 to 6230 and both bills remain, as the amount is on account.
+        click(trace, R.id.btnTagCollSubmit);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(trace::isFinishing);
+        JsonObject office = office("PT001");
+        assertEquals("6230", office.get("balance").getAsString());
+        assertEquals(2, office.getAsJsonObject("bills").size());
     }
 }
